The selection home list treats every entry as available. A screen that cannot offer one of the panels for the current selection can only drop the row or let the user tap into something that does not apply, and the two organization rows also get a guide pointing at them. Let a screen mark entries as unavailable by panel code. Those rows should stay in the list but look dimmed, get no guide, and keep their taps away from the normal click listener, with an optional separate callback so the screen can explain why. Screens that mark nothing must behave as today. The marking may take effect when rows are next bound.

Today the adapter has one kind of row. A bind sets a click listener on itemView, and a tap goes to onItemClickListener whenever that field is not null. Nothing in that path asks whether the panel behind the row makes sense for the screen hosting the list. The guide section works the same way: its comment ties code "9" to guide step 1 and code "1" to step 2, based on the panel code alone.

So a host that wants to show an entry but not allow it has no good choice. It can leave the entry out of its data, which makes the list change shape for reasons the user never learns. Or it can filter inside its own onItemClick, which leaves the row looking live and, for the organization codes, still has a guide inviting the user to tap it. The look, the tap and the guide are all decided during the bind, so the adapter is the right place for this option.

I want the host to describe unavailable entries by panel code. The guide logic already tells rows apart by that code, and codes survive the list being reordered or reloaded, which positions do not. Putting a flag on SelectPanelModel would be the other obvious route, but that model is probably filled from elsewhere and used by other screens, while availability belongs to one particular list. Keeping it in the adapter leaves the model alone.

The setter takes a Collection of strings and copies it into a private HashSet, so a host that later modifies its own collection does not silently alter what the next bind does. Each call replaces the previous codes, and passing null or an empty collection makes every row available again. The set starts empty, so an adapter that never hears about this option finds no code in it and takes the enabled path everywhere.

The main design question is when to read the set. The existing click code checks its listener at click time, and I could check the codes then too. But a row bound as enabled would keep its normal look and then refuse a tap, or a dimmed row would suddenly open. I prefer to compute one final boolean at bind time and use it for the dimming, the click and the guide. Whatever the user sees is then what the row does, until it is bound again.

That means the setter alone does not refresh rows already on screen. I do not trigger a rebind from it, because hosts will usually set the codes before supplying items, and a hidden refresh would ask for the guides again as a side effect. The method comment says that a list already showing has to be rebound, so a host changing codes later knows what to do.

For the look I set alpha on titleView and iconView rather than on itemView. RecyclerView's default item animations work with the alpha of the whole item view and put it back to fully opaque, which could wipe out dimming applied there. Since holders are recycled, the alpha has to be written on both branches: 0.4 for a disabled row and 1 for any other. Writing it only for disabled rows would leave a reused holder faded under an available entry. The one assumption is that the row layout gives neither view an alpha of its own, which is probably so but worth a look.

I considered calling setEnabled(false) on itemView, which would block taps with less code. It would also swallow them completely, and then the screen could never say why the entry is unavailable. Keeping the row clickable and routing the tap to a second listener leaves that choice to the host. If that second listener is not set, the tap does nothing, which matches how a missing OnItemClickListener is treated.

The second callback gets its own interface, OnDisabledItemClickListener, instead of a new method on OnItemClickListener. Adding an abstract method there would break every class that implements the interface today. A separate interface costs a few lines and leaves existing implementers compiling and receiving what they receive now. The comment on the onItemClickListener field says row clicks do nothing while it is null; that stops being accurate once disabled rows have their own listener, so it needs to speak of enabled rows only.

Take a row with code "9". Under the present lines its icon and title keep their normal look, a tap reaches onItemClick, and the bind goes on to guide step 1. With "9" marked as disabled, both views get alpha 0.4, a tap reaches onDisabledItemClick with the same kind of arguments, and the bind returns before the guide section. A row with code "1" in the same list gets alpha 1, still delivers to onItemClick and still goes on to step 2.

That example raises one point to check. With "9" disabled, step 2 can be requested without step 1 having been requested. ContactGuideUtil probably copes, since a list without a "9" row would do the same already, but I should confirm that it does not wait for the first step. Renumbering the steps here would be wrong in any case, because the numbers may be used to remember which guides a user has seen.

Tests should pin down four things. With no codes set, an organization row delivers its tap to the normal listener and requests its guide. With its code disabled, only the second listener fires, no guide is requested, and nothing fails when that listener is absent. A holder bound first to a disabled row and then to an enabled one ends at alpha 1 with normal clicks. And changing the caller's collection after the setter returns has no effect, while passing null clears the marking at the next bind.

@@ -3,7 +3,8 @@
  * createHolder inflates one row and bindHolder fills it in. Binding sets the title, picks an icon
  * through the Panels code lookup, and routes row clicks to an optional listener together with the
  * item's model. For the two organization panel codes it also asks ContactGuideUtil to show a
- * numbered guide anchored on the row's icon.
+ * numbered guide anchored on the row's icon. Rows whose panel code the caller has disabled are
+ * dimmed, send their clicks to a separate optional listener and show no guide.
  */
 package com.alibaba.taurus.contactselect.components.orglist;
 
@@ -22,10 +23,27 @@
 import com.alibaba.taurus.uikit.widget.recyclerview.BaseHolder;
 import com.alibaba.taurus.uikit.widget.recyclerview.BaseRecyclerAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectHomeEntryAdapter extends BaseRecyclerAdapter {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Package-private and null until setOnItemClickListener is called; while it is null, row
-     * clicks do nothing.
+     * Codes of the panels that are listed but cannot be opened. Empty by default, which leaves
+     * every row enabled.
+     */
+    private final Set<String> disabledPanelCodes = new HashSet<String>();
+    /**
+     * Null until setOnDisabledItemClickListener is called; while it is null, clicks on disabled
+     * rows do nothing.
+     */
+    private OnDisabledItemClickListener onDisabledItemClickListener;
+    /**
+     * Package-private and null until setOnItemClickListener is called; while it is null, clicks
+     * on enabled rows do nothing.
      */
     OnItemClickListener onItemClickListener;
     // 全局组织
@@ -52,6 +70,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the panels with the given codes as unavailable, replacing any codes set before. Null
+     * or an empty collection enables every row again. The codes are read when a row is bound, so
+     * a list that is already showing has to be rebound for a change to appear.
+     */
+    public void setDisabledPanelCodes(Collection<String> panelCodes) {
+        disabledPanelCodes.clear();
+        if (panelCodes != null) {
+            disabledPanelCodes.addAll(panelCodes);
+        }
+    }
+
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
+    }
+
     public SelectHomeEntryHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_select_home_entry, parent, false);
         return new SelectHomeEntryHolder(view);
@@ -67,11 +101,25 @@
         } else {
             holder.iconView.setIconFont("");
         }
+        // Decided once per bind, so that the look, the click and the guide of a row always agree.
+        // The alpha is written for enabled rows too, because the holder may have been dimmed by
+        // an earlier bind. It goes on the child views since item animations reset the row's own.
+        final boolean disabled = disabledPanelCodes.contains(((SelectPanelModel) this.getItem(position)).panelType);
+        float alpha = disabled ? DISABLED_ALPHA : ENABLED_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.iconView.setAlpha(alpha);
+
         // Holders are recycled, so each bind replaces the click listener. The click looks up the
         // item again through the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (disabled) {
+                    if (onDisabledItemClickListener != null) {
+                        onDisabledItemClickListener.onDisabledItemClick(v, (SelectPanelModel) SelectHomeEntryAdapter.this.getItem(position));
+                    }
+                    return;
+                }
                 // The listener is checked when the click happens, not at bind time, so a listener
                 // set after binding still receives clicks.
                 if (onItemClickListener != null) {
@@ -79,6 +127,11 @@
                 }
             }
         });
+
+        // A disabled row cannot be opened, so no guide should point at it.
+        if (disabled) {
+            return;
+        }
 
         // Code "9" (my organization) shows guide step 1 and code "1" (global organization) shows
         // step 2. Both guides use the icon as their anchor, with title, body and next-step text
@@ -115,4 +168,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view,SelectPanelModel panelModel);
     }
+
+    /**
+     * Receives clicks on disabled rows, which never reach OnItemClickListener, so that the screen
+     * can tell the user why the panel is unavailable.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(View view, SelectPanelModel panelModel);
+    }
 }
